A log record can only be handled as a nested object: a log_type plus a common and a content block, either of which may be null. Code that works with one flat row per record, keyed by the same snake_case names, has to copy every field by hand in both directions and guard against the missing blocks itself. Let a record be turned into a flat, ordered map and be rebuilt from one. A block that is not set should leave its keys out and come back unset. Numbers arriving as text should be accepted. The nested form must keep its present keys.

The record is a three-part holder: a CommonBean, a ContentBean and a log_type string. The header comment says a record is built by creating both blocks and attaching them, and that the snake_case names are there so that a mapper going by field names writes exactly those keys. That serves a nested document well. It gives nothing to code that wants the same record as a single row, with country, page_id and log_type side by side.

Today such code has to do the flattening itself. It copies nine common fields, three content fields and log_type one at a time, and spells each key again. It also has to remember that common and content stay null until somebody sets them, as the comment above those fields warns. Going the other way, it must decide when to create each block. The names and the null rule both belong to this class, so the conversion should sit here too.

A flat form is possible without any renaming because the names do not collide. The common block holds country, mid, os, pvpd_id, role, ts, tz, uid and vc; the content block holds during_time, page_id and refer_page_id; the remaining key is log_type. That is thirteen distinct names, so I can use them bare. Prefixing them with the block name would be safer against later clashes, but it would create a second set of names, and the header makes a point of keeping the existing ones. Instead I note above ContentBean that a new field needs a name not already used elsewhere in the record.

I considered reflection over the declared fields, which would pick up new fields automatically. It would also make the key order depend on what the runtime returns, since getDeclaredFields promises no order, and it would turn any future helper field into a column. Explicit puts are longer, but they are easy to read and they fix the order. A LinkedHashMap then keeps log_type first, the common keys next and the content keys last. It also accepts null values, which I need for strings that were never set.

The names of the new methods matter more than usual in a bean. Some mappers go by getters rather than fields, so a no-argument method starting with get or is could show up as an extra key in the nested output. I therefore use toFlatMap and fromFlatMap, and keep the helpers private. I also add no fields at all, so a mapper that goes by field names, as the header describes, finds exactly what it finds now.

The delicate point is a missing block. If toFlatMap wrote nulls for every key of an absent block, a reader could tell a record without content from one whose content block is empty only by during_time, which would be null in the first and 0 in the second. So an absent block contributes no keys, while a block that is present contributes all of its keys, even those whose value is null. On the way back, a block is created only when at least one of its keys is in the map. With that rule the presence of each block survives a round trip.

Take a record with log_type "page" and a CommonBean with country 86, mid "m1" and ts 1700000000000, but no ContentBean. Under the present lines, a caller flattening it by hand must test content for null before reading page_id, or it gets a NullPointerException. With toFlatMap the result has ten entries: log_type, then the nine common keys, with role as 0 and the unset strings as null. None of during_time, page_id or refer_page_id appears, and fromFlatMap gives back a record whose content is null again.

The second example goes inward: a map with log_type "page", page_id "home" and during_time "15" as text. At present there is no way in except creating a ContentBean, parsing the text and attaching the result. With fromFlatMap the content block has during_time 15, page_id "home" and a null refer_page_id. No common key is in the map, so common stays null instead of becoming an empty block full of zeros.

Rows tend to come from parsers or delimited sources, so the value types cannot be trusted to match the fields. For numeric fields I accept any Number through longValue, and otherwise parse the trimmed text as a long. This covers an Integer, a Long, or a Double such as 86.0 from a generic JSON parser, though a real fraction would be cut off. For string fields I take toString, so a vc that arrives as the number 12 becomes "12".

Everything numeric passes through long because ts needs it; its comment already says it can go beyond the int limit. The three int fields are narrowed with Math.toIntExact and not with a plain cast. A country of 3000000000 then fails with an ArithmeticException, where a cast would quietly store a negative number. Text that is not a whole number fails with a NumberFormatException. Both seem right to me, since a wrong value in a log record is harder to notice than a failure.

Primitives have a limit that I cannot remove here. The common block's comment says country, role and ts read as 0 when unset, and the flat form inherits this: an unset ts is written as 0. A null value under a numeric key likewise reads as 0, and so does a numeric key that is absent while its block is created because of another key. Switching to boxed types would separate the cases, but it would alter what the nested form writes, so I only state the rule in the comment.

Keys that the record does not know are ignored on reading. A row may well carry extra columns, such as a partition date, and rejecting it for that would make the method awkward to use. The log_type key is treated differently from the blocks: it is always written, even when null, because it belongs to the record itself and there is no block whose absence would have to be signalled.

One existing comment becomes false. It says common and content stay null until they are set because nothing here creates them, and fromFlatMap will now create them. I reword it so that it names the one method that does, and the header gains a sentence about the flat form. Creating blocks by default in a new record would be another way to get rid of the null checks, but it would change what an unfinished record looks like to everyone who uses the class now.

A test should first pin a full round trip with all thirteen keys, in order and with a ts above 2147483647. It should then check that a missing common or content block yields no keys and comes back null, while an empty ContentBean comes back as a block and not as null. Numeric text, a null number, an unknown key and an int out of range complete the set. A check that the nested output has the same keys as before would be worth adding wherever the project's mapper is already exercised, since that is the contract I most want to leave alone.

@@ -3,13 +3,17 @@
  * of page fields, and a log_type string. Each field has a setter, so a record can be built in code
  * by creating a CommonBean and a ContentBean and attaching both. Field names keep their snake_case
  * form, such as log_type and pvpd_id, so a mapper that goes by field names writes exactly those
- * keys.
+ * keys. A record can also be turned into one flat map under the same names, and rebuilt from it.
  */
 package in.obtelin.common.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordBean {
     /**
-     * common and content stay null until they are set, because nothing here creates them.
+     * common and content stay null until they are set. Only fromFlatMap creates them, and only
+     * when the map holds a key of that block.
      */
     private CommonBean common;
     private ContentBean content;
@@ -40,8 +44,62 @@
     }
 
     /**
+     * Puts all fields on one level: log_type first, then the common keys, then the content keys.
+     * A block that is null leaves its keys out; an unset string in a present block is a null value.
+     */
+    public Map<String, Object> toFlatMap() {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flat.put("log_type", log_type);
+        if (common != null) {
+            common.putInto(flat);
+        }
+        if (content != null) {
+            content.putInto(flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Rebuilds a record from the keys that toFlatMap writes and ignores all others. Numbers may
+     * also be given as text; text that is no whole number throws NumberFormatException, and a
+     * value too large for an int field throws ArithmeticException.
+     */
+    public static RecordBean fromFlatMap(Map<String, ?> flat) {
+        RecordBean bean = new RecordBean();
+        bean.log_type = text(flat, "log_type");
+        bean.common = CommonBean.readFrom(flat);
+        bean.content = ContentBean.readFrom(flat);
+        return bean;
+    }
+
+    private static boolean hasAny(Map<String, ?> flat, String... keys) {
+        for (String key : keys) {
+            if (flat.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String text(Map<String, ?> flat, String key) {
+        Object value = flat.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static long number(Map<String, ?> flat, String key) {
+        Object value = flat.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
      * The primitive fields country, role and ts read as 0 when unset. ts is a long, so it can hold
-     * values beyond 2147483647, the int limit.
+     * values beyond 2147483647, the int limit. A flat map shows an unset number as 0 as well.
      */
     public static class CommonBean {
         private int country;
@@ -125,11 +183,41 @@
         public void setVc(String vc) {
             this.vc = vc;
         }
+
+        private void putInto(Map<String, Object> flat) {
+            flat.put("country", country);
+            flat.put("mid", mid);
+            flat.put("os", os);
+            flat.put("pvpd_id", pvpd_id);
+            flat.put("role", role);
+            flat.put("ts", ts);
+            flat.put("tz", tz);
+            flat.put("uid", uid);
+            flat.put("vc", vc);
+        }
+
+        private static CommonBean readFrom(Map<String, ?> flat) {
+            if (!hasAny(flat, "country", "mid", "os", "pvpd_id", "role", "ts", "tz", "uid", "vc")) {
+                return null;
+            }
+            CommonBean bean = new CommonBean();
+            bean.country = Math.toIntExact(number(flat, "country"));
+            bean.mid = text(flat, "mid");
+            bean.os = text(flat, "os");
+            bean.pvpd_id = text(flat, "pvpd_id");
+            bean.role = Math.toIntExact(number(flat, "role"));
+            bean.ts = number(flat, "ts");
+            bean.tz = text(flat, "tz");
+            bean.uid = text(flat, "uid");
+            bean.vc = text(flat, "vc");
+            return bean;
+        }
     }
 
     /**
      * during_time is a primitive int that defaults to 0. page_id and refer_page_id are strings
-     * that stay null when never set.
+     * that stay null when never set. In a flat map these names share one level with log_type and
+     * the names in CommonBean, so a new field needs a name that is used in neither place.
      */
     public static class ContentBean {
         private int during_time;
@@ -159,5 +247,22 @@
         public void setRefer_page_id(String refer_page_id) {
             this.refer_page_id = refer_page_id;
         }
+
+        private void putInto(Map<String, Object> flat) {
+            flat.put("during_time", during_time);
+            flat.put("page_id", page_id);
+            flat.put("refer_page_id", refer_page_id);
+        }
+
+        private static ContentBean readFrom(Map<String, ?> flat) {
+            if (!hasAny(flat, "during_time", "page_id", "refer_page_id")) {
+                return null;
+            }
+            ContentBean bean = new ContentBean();
+            bean.during_time = Math.toIntExact(number(flat, "during_time"));
+            bean.page_id = text(flat, "page_id");
+            bean.refer_page_id = text(flat, "refer_page_id");
+            return bean;
+        }
     }
 }
